AccountLoginSelections only exposes the complete selection tree for ngpLogin. Code that already knows the __typename of a login result cannot ask which selections apply to it, and has to walk the fragments itself. Offer that lookup, with loginSelections unchanged.

The only accessor in these lines is the loginSelections getter, which takes no input and returns loginSelectionList, whatever kind of result the caller holds. The comment on loginResultSelections says that the non-null __typename decides which of three single-type fragments applies, but the list is private. A caller with a concrete typename therefore has to descend from the root and repeat that matching.

I want the lookup to live beside the data it interprets. A new function, loginResultSelectionsFor, goes through loginResultSelections in order, keeps everything that is not a CompiledFragment, and replaces a fragment with its own selections when possibleTypes contains the typename. A when over the three type names would be shorter to read, but it would be a second copy of the rule and could drift from the list. Testing possibleTypes means that an outcome added to the list later is found without touching the function. I also prefer this to making loginResultSelections public, because callers would then still have to do the matching.

With "LoginSuccess", the present code can only offer the same loginSelections list as for any other outcome. The new function gives the shared __typename field followed by the contents of the LoginSuccess fragment. With an unfamiliar name such as "Other", no fragment matches, so only the shared field remains. That seems better than throwing, since a server may introduce a result type that this client does not know. The comparison is exact, so "loginsuccess" also counts as unknown.

A matching fragment may select __typename itself, in which case that field appears twice. I leave the repetition in place and document it, because merging fields by name is a separate concern. The getter and its counters are not involved, so existing callers keep what they get. A test should pin down the result for each of the three typenames, the single field for an unknown one, and the absence of any unexpanded top-level fragment from the list itself.

@@ -158,7 +158,8 @@
     )
     /**
      * The non-null __typename decides which of the three single-type fragments applies to a given
-     * login result.
+     * login result. loginResultSelectionsFor applies the same rule through possibleTypes, so a
+     * fragment added here is found there as well.
      */
     private val loginResultSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -232,6 +233,22 @@
                 throw NullPointerException()
             }
             return loginSelectionList
+        }
+
+    /**
+     * Selections that apply to an `ngpLogin` result whose __typename is [typename], which is
+     * LoginSuccess, LoginFailure or NGPSignupRequired. The matching fragment is replaced by its
+     * own selections and the others are left out. An unknown typename yields only the fields
+     * shared by every result. __typename appears twice if the matching fragment selects it too.
+     */
+    @JvmStatic
+    fun loginResultSelectionsFor(typename: String): List<CompiledSelection> =
+        loginResultSelections.flatMap { selection ->
+            when {
+                selection !is CompiledFragment -> listOf(selection)
+                typename in selection.possibleTypes -> selection.selections
+                else -> emptyList()
+            }
         }
 
     /**
